When a text node is not in a usable state, its failures say too little. Painting a node that has no model, describing one that lacks a start or end date, or checking audio settings against a child that is null or not a Tag ends in a bare exception that never mentions the node. In a tree of many nodes that leaves the culprit hard to find. Each of these failures should name the node and what is wrong, including every missing date and the offending child's position and class. Exception types and all successful results should stay as they are.

Four operations on this node rely on something being in place that nothing verifies. Both paint and paintOverlay open with model.isReadOnly(), describe calls getTime() on the results of getStartDate() and getEndDate(), and acceptAll casts each child to Tag. When the assumption is wrong, the runtime raises the exception itself, and whatever text it carries comes from the failing expression or the cast. None of it includes the name field, which is the one thing that would tell a reader which node to look at.

The dates are the clearest case, because the comment above them already admits that a missing date ends in a NullPointerException. Take a node named Intro with neither date set. Today the start date line fails first, so the end date is never looked at. Someone who repairs the start date then runs straight into the same kind of failure one line further down. I want a single failure that reads: Cannot describe node "Intro": start date and end date not set. With only the end date missing, the same sentence should mention the end date alone.

The cast in acceptAll has a different gap. A ClassCastException from the runtime usually names the two classes involved, but not the parent node or which child was being examined. If the second child of Intro is not a Tag, I want the message to say that child 2 of node "Intro" is the problem and to give its class name. The loop is a for-each with no index, so I need a small counter beside it. I count from 1, because the number is meant for a person reading the message and not for indexing into the collection.

A null child is a separate case that must not be blurred into the wrong-type one. Casting null to Tag succeeds, so today the failure comes from calling accept on null and is a NullPointerException. An instanceof test alone would treat null as the wrong type, and then asking it for its class would fail inside the error path. So the null test comes first and has its own wording, and it keeps throwing a NullPointerException.

For the paint methods the check has to sit in front of the read-only condition. That condition evaluates model.isReadOnly() before it looks at hidden, so a missing model fails whether or not the node is hidden, and a check placed there catches exactly the same situations. For Intro without a model, paint will say: Cannot paint node "Intro": no model set. The overlay pass gets its own wording, so the message also tells which of the two passes failed. The cost is one null comparison per call, which I consider negligible even in code that probably runs on every repaint.

I did consider making these cases quiet instead: returning false from the paint methods, skipping a child that is not a Tag, or leaving a missing date out of the description. I decide against all three. A false from paint already means that painting was skipped or nothing was hit, so a node with no model would simply vanish from the screen without explanation. Skipping a child in acceptAll could let settings through that were never fully checked. A description without its dates would look complete when it is not.

IllegalStateException would arguably be the more fitting type for a missing model or date. Still, the aim is better information and not a new contract, and code elsewhere may catch what is thrown today; whether any does would still have to be checked. Throwing NullPointerException and ClassCastException explicitly with a message gives the information without disturbing such a handler. Both classes have a constructor that takes a string, so nothing has to be imported.

Order matters in acceptAll. A rejection ends the loop at once, so a wrong child that comes after a rejecting one is never reached and the answer is false. I keep that by checking each child just before its accept call instead of scanning all of them up front. An upfront scan would turn some of today's false results into exceptions. In describe, on the other hand, I do check both dates before formatting either, since that is the only way to report them together.

I put the three checks into private helpers after getKind, which keeps the message wording in one area and leaves the operations themselves readable. The comments need attention as well: the one over the dates and the one over the cast both describe the bare exceptions, and the class overview should mention that these problems are reported with the node's name. The new messages are plain literals and stay apart from the strings table, which supplies the pieces of the description.

A test should pin down the exception type together with the node's name in the message for each case: no model in paint and in paintOverlay, only the start date missing, only the end date missing, both missing, a null child and a child of the wrong type in second place. It should also confirm that a rejecting first child followed by a wrong one still yields false, and that a node with no children is still accepted. If the node itself has no name, the message shows the word null in its place, which I find acceptable, because the rest of the sentence still explains the fault.

@@ -3,7 +3,8 @@
  * description of it. arrange stacks the children one row apart below a header, and paint and
  * paintOverlay then draw at the stored yPos before recursing into the same children, so arrange
  * must run before painting. Each paint pass reports a hit if the block or any child was hit.
- * acceptAll requires every child to accept the settings. describe and getKind take their fixed
+ * acceptAll requires every child to accept the settings. A missing model, a missing date or an
+ * unusable child is reported with the name of this node. describe and getKind take their fixed
  * text pieces from the static strings table, which the static initializer fills once when the
  * class loads.
  */
@@ -96,6 +97,8 @@
 	@Override
 	public boolean paint(boolean ok, MousePoint cursorInfo, Graphics2D g2, Calendar modelTime, TimeScale renderContext, PickResult pickResult, int w) {
 
+		requireModel("paint");
+
 		// Painting is skipped, and no hit is reported, when the model is read-only and the node is
 		// not hidden.
 		if (model.isReadOnly() && (!hidden)) {
@@ -175,6 +178,8 @@
 	@Override
 	public boolean paintOverlay(boolean ok, MousePoint cursorInfo, Graphics2D g2, Calendar modelTime, TimeScale renderContext, PickResult pickResult, int w) {
 
+		requireModel("paint the overlay of");
+
 		// paintOverlay draws only the top separator and delegates to the children, so its own
 		// block never counts as a hit.
 		if (model.isReadOnly() && (!hidden)) {
@@ -224,10 +229,13 @@
 
 		boolean ok = true;
 
+		int row = 0;
+
 		for (BaseNode2 bn : children) {
-			// Each child is cast to Tag, so a child of another type throws ClassCastException; the
-			// loop stops at the first rejection, and no children gives true.
-			ok = ((Tag) bn).accept(sh);
+			row++;
+			// Each child must be a Tag, and requireTag reports one that is not; the loop stops at
+			// the first rejection, so later children are not checked, and no children gives true.
+			ok = requireTag(bn, row).accept(sh);
 			if (!ok) {
 				return false;
 			}
@@ -247,7 +255,9 @@
 		str = str + strings[10] + arg + strings[2];
 		str = str + strings[13];
 
-		// Both start and end dates must be non-null, or getTime throws a NullPointerException.
+		// Both start and end dates must be non-null; they are checked together so that one failure
+		// names every missing date.
+		requireDates();
 		String temporalStart = DateFormatter.format(getStartDate().getTime(), strings[7]);
 		String temporalEnd = DateFormatter.format(getEndDate().getTime(), strings[12]);
 		str = str + strings[1] + temporalStart + strings[6] + temporalEnd + strings[0];
@@ -271,6 +281,47 @@
 	@Override
 	public String getKind() {
 		return strings[8];
+	}
+
+	/**
+	 * Throws a NullPointerException naming this node and the failed action if it has no model.
+	 */
+	private void requireModel(String action) {
+		if (model == null) {
+			throw new NullPointerException("Cannot " + action + " node \"" + name + "\": no model set");
+		}
+	}
+
+	/**
+	 * Returns the child as a Tag, or throws an exception naming this node and the child's row,
+	 * counted from 1.
+	 */
+	private Tag requireTag(BaseNode2 child, int row) {
+		String problem = "Cannot check settings on node \"" + name + "\": child " + row;
+		if (child == null) {
+			throw new NullPointerException(problem + " is null");
+		}
+		if (!(child instanceof Tag)) {
+			throw new ClassCastException(problem + " is a " + child.getClass().getName() + ", not a Tag");
+		}
+		return (Tag) child;
+	}
+
+	/**
+	 * Throws a NullPointerException naming this node and each missing date.
+	 */
+	private void requireDates() {
+		boolean noStart = getStartDate() == null;
+		boolean noEnd = getEndDate() == null;
+		if (!noStart && !noEnd) {
+			return;
+		}
+
+		String missing = noStart ? "start date" : "end date";
+		if (noStart && noEnd) {
+			missing = "start date and end date";
+		}
+		throw new NullPointerException("Cannot describe node \"" + name + "\": " + missing + " not set");
 	}
 
 	/**
